The reply handling for the survey statistics screen has grown hard to follow. The no-data view is hidden and shown from four scattered spots, with two nested try blocks deciding which one runs. The list adapter is re-pointed and refreshed once for every kept question instead of once per reply. And when a refresh keeps no questions at all, the shown list is emptied without the list view ever being told. I want the reply handling simplified into one clear success or failure outcome, with the list refreshed exactly once per successful reply. Toasts, the no-data view and the refresh indicator should otherwise behave as today.

Today `logicFinish` does everything for action 0 inline. It hides the no-data view, checks that the result is a `JSONObject`, digs out `resultMap` and `AICODE`, and on "1" parses `surveyItems` with `SurveyLogic.json2bean` and filters out questions whose `qnType` is "L". On any other code it toasts the server's `reInfos` and shows the no-data view. An inner `catch (JSONException e)` shows the no-data view again, a trailing `else` shows it a third time for non-JSON replies, and an outer `catch (Exception e)` only prints. The same `F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(...)` expression is written out four times. Which of those copies runs depends on how deep in the nesting the failure happens.

The filtering loop is the other awkward part. For every bean that survives the "L" check it calls `surveyresultadapter.setList(mListBean2)` and `notifyDataSetChanged()` again. That is redundant work per kept item. Worse, the adapter is only touched if at least one item is kept, which the field comment on `mListBean2` even spells out: "After the first kept item, the adapter points at this list". So on a pull to refresh where the server now returns only "L" questions, `mListBean2.clear()` runs against the list the adapter already holds, and nothing ever calls `notifyDataSetChanged()`. The adapter's count silently drops under a `ListView` that still believes the old count. That is exactly the state Android's list view complains about on its next layout.

My plan is to turn the failure handling into a single decision. A private `showResult(Object result)` returns true when the reply is usable and false in each of the three failure cases the old code handled: a reply that is not a `JSONObject`, an `AICODE` other than "1" (after the toast), and a `JSONException`. `logicFinish` then hides the no-data view, calls `showResult`, and shows the no-data view if it returned false. The outer `try`/`catch (Exception e)` with its `printStackTrace()` stays, as does the `refreshFinish(0)` after it, so the refresh indicator still closes on every path.

The visibility toggling becomes a tiny `setNoDataVisible(boolean)` helper. I considered simply keeping one local `View` reference inside `logicFinish`. But the `F.id(...)` lookup style is how the class reaches its title views, and a helper keeps the call sites to a single readable line each. It picks `View.VISIBLE` or `View.GONE`, the same two values used today.

Inside `showResult` I use `result instanceof JSONObject` on its own. The old `result != null &&` in front was redundant, because `instanceof` is false for null, and a null reply still takes the failure path and shows the no-data view. The non-"1" branch keeps `U.Toast(this, resultMap.getString("reInfos"))`. If `reInfos` is missing, that `getString` throws `JSONException` just as it does now. It lands in the same catch, which returns false, so the no-data view appears. That matches the old inner catch.

The filtering moves into `keepStatisticItems(List<SurveyBean>)`. It collects the kept beans into a local list first, then clears `mListBean2`, refills it, points the adapter at it and calls `notifyDataSetChanged()` exactly once. I collect first for a reason. If a bean has a null `qnType`, `bean.qnType.equals("L")` still throws a `NullPointerException`. I deliberately keep that comparison as it is rather than switching to `"L".equals(...)`, because silently keeping such beans would be a behaviour change beyond this refactor. With the local list, that exception leaves `mListBean2` and the adapter exactly as they were, so they stay consistent with each other. The old loop would have left a partially refilled list that had been notified up to the last kept item. The exception still propagates out of `showResult` to the outer `catch (Exception e)` in `logicFinish`, which prints it. In that case the no-data view stays hidden, as it does today.

`mListBean` is still reassigned to the fresh parse result, so whatever else reads that field sees the same value as before. The loop becomes a for-each, which is equivalent for the `List` that `json2bean` probably returns. A null list would throw from the for-each just as `mListBean.size()` throws now, again ending in the outer catch.

Take a reply with `AICODE` "1" and three items with `qnType` "S", "L" and "M". Today the adapter gets `setList(mListBean2)` plus a notify after the "S" item and again after the "M" item, ending with two entries. With the new code the adapter is set once with the same two entries, "S" and "M", in the same order, and notified once. What the user sees is identical.

Now take a second refresh after that one, where the server returns only a single "L" item. Today `mListBean2` is cleared to zero entries, and the adapter, which already holds that list, is never notified. The no-data view stays hidden as well. With the new code the adapter is set to the empty `mListBean2` and notified, so the list view learns the count is zero. The no-data view still stays hidden, because the reply itself was a success. That notify is the one observable difference, and it is the point of calling the adapter once per reply rather than once per kept item.

A reply `{"resultMap":{"AICODE":"0","reInfos":"…"}}` behaves as before: the toast shows the message, `showResult` returns false, and the no-data view becomes visible. A reply without `resultMap` throws `JSONException` from `getJSONObject`, returns false, and shows the no-data view. A plain string reply fails the `instanceof` check and shows it too. Every one of those paths is followed by `refreshFinish(0)`.

The field comment on `mListBean2` becomes false under the new flow, so I reword it to say the adapter points at this list after every successful reply. The header comment at the top still holds, since "L" questions are dropped and the rest go to the adapter. The comments inside the old nested blocks move onto the new helpers as short javadoc, so the reasons for the three failure outcomes and for the refill behaviour are not lost.

Nothing reachable from outside changes. The activity is still launched with a `surveyId` extra, both from the accomplish screen and from the Robolectric test. `getData`, `onRefresh`, `onLoadMore` and `onClick` are untouched, and so is the request and its parameters. All three new methods are private.

A test should pin down a few things. First, a successful reply with mixed `qnType` values leaves the adapter holding only the non-"L" items in order. Second, a follow-up reply with only "L" items leaves the adapter with a count of zero while the no-data view stays gone. Third, a non-"1" `AICODE` and a malformed reply both make the no-data view visible. Fourth, the refresh layout is finished in each of those cases.

@@ -40,8 +40,8 @@
 	private PullToRefreshLayout pullToRefreshLayout;
 	List<SurveyBean> mListBean;
 	/**
-	 * Holds only the beans that are shown in the list. After the first kept item, the adapter
-	 * points at this list.
+	 * Holds only the beans that are shown in the list. After every successful reply, the adapter
+	 * points at this list and is refreshed once.
 	 */
 	List<SurveyBean> mListBean2;
 	Surveyresultadapter surveyresultadapter;
@@ -77,6 +77,10 @@
 			surveyId = intent.getStringExtra("surveyId");
 	}
 	
+	private void setNoDataVisible(boolean visible){
+		F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void getData(){
 		Map<String,String> map = new HashMap<String, String>();
 		map.put("surveyId", surveyId);
@@ -90,47 +94,10 @@
 		{
 		case 0:
 			try {
-				// The no-data view is hidden first and shown again on each failure path: a non-1
-				// AICODE, a JSON error, or a reply that is not a JSONObject.
-				F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.GONE);
-				if(result != null && result instanceof JSONObject){
-					JSONObject reInfos=(JSONObject)result;
-					try {
-						JSONObject resultMap= reInfos.getJSONObject("resultMap");
-						String aicode=resultMap.getString("AICODE");
-						if(aicode.equals("1"))
-						{
-							JSONArray surveyItems = resultMap.getJSONObject("surveyMaster").getJSONArray("surveyItems");
-							// mListBean is replaced with a fresh list, while mListBean2 is cleared
-							// and refilled so repeated refreshes do not add duplicates.
-							mListBean = SurveyLogic.json2bean(surveyItems);
-							
-							mListBean2.clear();
-							for(int j=0;j<mListBean.size();j++){
-								SurveyBean bean = mListBean.get(j);
-								if(bean!=null){
-									// Items with qnType L are left out of the statistics. The
-									// adapter is switched to mListBean2 and refreshed after each
-									// kept item.
-									if(!bean.qnType.equals("L")){
-											mListBean2.add(bean);
-											surveyresultadapter.setList(mListBean2);
-											surveyresultadapter.notifyDataSetChanged();
-									}
-								}
-							}
-						}else {
-							// Any AICODE other than 1 shows the server's reInfos message.
-							U.Toast(this, resultMap.getString("reInfos"));
-							F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
-					}
-				}else{
-					F.id(com.tencent.qcloud.xiaozhibo.R.id.layout_no_data).visibility(View.VISIBLE);
-				}
+				// The no-data view is hidden first and shown again when the reply cannot be used.
+				setNoDataVisible(false);
+				if(!showResult(result))
+					setNoDataVisible(true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -158,4 +125,44 @@
 		// No paging is done, so load-more is ended straight away.
 		pullToRefreshLayout.loadmoreFinish(0);
 	}	
+	
+	/**
+	 * Reads one getResult reply. Returns false for a reply that is not a JSONObject, for an
+	 * AICODE other than 1 (after showing the server's reInfos message) and for a JSON error.
+	 */
+	private boolean showResult(Object result){
+		if(!(result instanceof JSONObject))
+			return false;
+		try {
+			JSONObject resultMap = ((JSONObject)result).getJSONObject("resultMap");
+			if(!resultMap.getString("AICODE").equals("1")){
+				U.Toast(this, resultMap.getString("reInfos"));
+				return false;
+			}
+			JSONArray surveyItems = resultMap.getJSONObject("surveyMaster").getJSONArray("surveyItems");
+			// mListBean is replaced with a fresh list, while mListBean2 is refilled in place.
+			mListBean = SurveyLogic.json2bean(surveyItems);
+			keepStatisticItems(mListBean);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Items with qnType L are left out of the statistics. The kept items replace the content of
+	 * mListBean2, so repeated refreshes do not add duplicates, and the adapter is refreshed once.
+	 */
+	private void keepStatisticItems(List<SurveyBean> items){
+		List<SurveyBean> kept = new ArrayList<SurveyBean>();
+		for(SurveyBean bean : items){
+			if(bean!=null && !bean.qnType.equals("L"))
+				kept.add(bean);
+		}
+		mListBean2.clear();
+		mListBean2.addAll(kept);
+		surveyresultadapter.setList(mListBean2);
+		surveyresultadapter.notifyDataSetChanged();
+	}
 }
